When someone taps a push notification while the app is running but no profile is stored (signed out, or the stored profile was cleared), the receiver opens only the splash screen and the parsed payload is lost. The user signs in and lands on the default screen with no trace of what they tapped. When the app is not running, the same payload already travels to the launcher activity. The splash screen should receive the tapped notification's payload the same way in the signed-out case, so the tap can still be acted on after sign-in.

A tapped notification arrives as the NOTIFICATION_OPENED action. The receiver parses the JSON string under "cn.jpush.android.EXTRA" into an AimiExtra, which may be null, and then splits on whether the app is running. If it is not running, launchApp starts the package's launch intent and attaches the parsed object under the key "jpush_action". If it is running, the receiver resolves a routed intent through ActionRouter.resolveIntent and passes only that intent to startMainActivity.

The gap is inside startMainActivity. When UserPrefs.getProfile returns null, it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and returns. The Javadoc says this openly: the routed intent is dropped. Nothing else reaches the splash screen either, because startMainActivity never received the AimiExtra, only the intent built from it. So the same tap behaves differently depending on whether the process was alive. A cold start carries the payload and a warm start without a profile carries nothing.

The cold-start path already shows the convention. The launch intent gets the payload under "jpush_action", and the launcher activity is very probably SplashActivity, given where it sits in the package layout. That makes the splash screen the place that already knows how to read this key. Whatever it does with a payload after sign-in should then work for the warm, signed-out tap too, with no new contract. Whether it actually defers the action until after sign-in still has to be checked, but that belongs to the splash screen, not to this receiver.

I considered starting the routed intent on top of the splash screen, the way the main screen gets it. That is wrong here. The routed screen almost certainly expects a signed-in user, and stacking it above splash would let the user reach it before authentication. I also considered attaching the routed Intent itself as an extra. That invents a second format the splash screen would need to understand, and it differs from what cold start sends. Passing the raw AimiExtra under the existing key keeps one format for both paths.

To do that, startMainActivity needs the AimiExtra as well as the routed intent. It is private, so adding a parameter breaks no caller outside this class. The only call site is the running branch in onReceive, and it already has aimiExtra in scope. I keep the routed intent as a separate argument instead of resolving it inside startMainActivity. That way resolveIntent still runs exactly where and when it does now, and any exception it throws still lands in the same catch.

The key string now appears twice, so I give it a private constant and use it in launchApp as well. The value stays "jpush_action" character for character. That matters because the launched activity reads it, and a change would quietly break cold-start handling.

Building the splash intent moves into a small helper that takes the context, the payload and the flags, and returns the intent with the payload attached. Only the no-profile path calls it today. Making the flags a parameter keeps the signed-out branch at exactly FLAG_ACTIVITY_NEW_TASK, the flag it uses now. It also avoids borrowing RESET_TASK_IF_NEEDED from the launcher path, which would change how an existing task is treated. The helper uses addFlags as the current line does. On a fresh Intent that is the same as setting them.

On null handling, I follow launchApp's own comment: the payload is attached even when it is null. For a bundle without the extra key, or with a JSON string Gson maps to null, the splash intent carries "jpush_action" with a null value. Reading it as a Serializable or Parcelable extra gives null, the same as if the key were absent. A splash screen that ignores the key today sees no difference. The AimiExtra type already goes through putExtra in launchApp, so the overload it resolves to is settled and nothing new is needed for it to fit in an Intent.

Two examples. First, the app is running, no profile is stored, and the bundle holds a valid payload string that parses to some AimiExtra instance. Today the receiver starts SplashActivity with no extras, and the tapped item is gone after sign-in. With the new lines, SplashActivity starts with the same flag and carries that AimiExtra under "jpush_action", just as a cold start would. Second, the app is running and a profile with default type "COMPANY" exists. Today CompanyActivity starts with CLEAR_TOP and NEW_TASK, with the routed intent above it if resolveIntent returned one. That branch and the community branch do not change at all.

Several comments have to move with the code. The header says the running case opens the main screen with the routed intent on top, which is no longer the whole story when no profile exists. The startMainActivity Javadoc says only the splash screen opens. The comment at the call site in onReceive explains the running check and stays accurate, but I widen it slightly to mention that the raw payload goes along for the signed-out fallback. The launchApp comments about a null launch intent and attaching null stay true as written.

A test should drive onReceive with the NOTIFICATION_OPENED action, a bundle holding a payload string, the app reported as running and UserPrefs returning no profile. It should assert that the started intent targets SplashActivity, has FLAG_ACTIVITY_NEW_TASK, and carries an equal AimiExtra under "jpush_action". A second case, with the extra key missing, should assert that the splash intent still starts and the extra reads back null. A third case, with a stored profile, should confirm that the main-screen intents are unchanged, so nothing bleeds into the signed-in path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to push-service broadcasts, and of the matched actions only a tapped notification does
  * anything. It parses the notification's JSON extra into an AimiExtra, then either opens the main
- * screen with the routed intent on top if the app is running, or starts the launcher activity
- * carrying the extra. Any exception is swallowed, so a failed parse or launch silently drops the
- * tap.
+ * screen with the routed intent on top if the app is running (or, when no profile is stored, the
+ * splash screen carrying the extra), or starts the launcher activity carrying the extra. Any
+ * exception is swallowed, so a failed parse or launch silently drops the tap.
  */
 package com.miralor.aimi.receiver;
 
@@ -29,6 +29,12 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Key under which the parsed push payload travels to the screen that is started, whether that
+     * is the launcher activity or the splash screen.
+     */
+    private static final String EXTRA_PUSH_ACTION = "jpush_action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,8 +58,9 @@
 
                 if (ToastUtils.isAppRunning(context, context.getPackageName())) {
                     // The running check decides whether the app's task is rebuilt around the main
-                    // screen or started fresh from the launcher.
-                    startMainActivity(context, ActionRouter.resolveIntent(context, aimiExtra));
+                    // screen or started fresh from the launcher. The raw payload goes along so the
+                    // signed-out fallback can still hand it to the splash screen.
+                    startMainActivity(context, aimiExtra, ActionRouter.resolveIntent(context, aimiExtra));
                 } else {
                     launchApp(context, aimiExtra);
                 }
@@ -71,15 +78,18 @@
     }
 
     /**
-     * Without a stored profile, only the splash screen opens and the routed intent is dropped.
-     * Otherwise, "COMPANY" selects CompanyActivity, and any other mode, including null, selects
-     * CommunityActivity.
+     * Without a stored profile, the splash screen opens carrying the parsed payload under the same
+     * key the launcher activity receives, so the tap can still be handled after sign-in; the routed
+     * intent itself is not started. Otherwise, "COMPANY" selects CompanyActivity, and any other
+     * mode, including null, selects CommunityActivity.
      */
-    private void startMainActivity(Context context, Intent extraIntent) {
+    private void startMainActivity(Context context, AimiExtra aimiExtra, Intent extraIntent) {
         Profile profile = UserPrefs.getProfile(context);
 
         if (profile == null) {
-            context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // The routed screen most likely needs a signed-in user, so only the payload is passed
+            // on and the splash screen decides what to do with it.
+            context.startActivity(buildSplashIntent(context, aimiExtra, Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
 
@@ -113,7 +123,18 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Attached even when null, so the launched activity receives whatever the bundle parse
         // produced.
-        launchIntent.putExtra("jpush_action", aimiExtra);
+        launchIntent.putExtra(EXTRA_PUSH_ACTION, aimiExtra);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Builds an intent for the splash screen with the given flags and the parsed payload attached
+     * under the same key as the launch intent. Like launchApp, it attaches the payload even when it
+     * is null.
+     */
+    private Intent buildSplashIntent(Context context, AimiExtra aimiExtra, int flags) {
+        Intent splashIntent = new Intent(context, SplashActivity.class).addFlags(flags);
+        splashIntent.putExtra(EXTRA_PUSH_ACTION, aimiExtra);
+        return splashIntent;
+    }
 }
